The navigation bar describes its four items in two places. The ids of the rides, gatherings, profile and groups items are written once for `NavItems` and again for tap handling, through two different resource classes, and the tap handling repeats the same block four times. Adding or renaming an item means keeping these copies in step by hand, and nothing flags a mismatch.

Each item should be described once, using this module's own resource ids, including for `NavItems.value`. Simplify the walk over the item views too. Taps, highlighting, labels, badges and the existing public functions must behave as they do now.

The bar has one concept, an item, but the code spells it out twice. `NavItems` lists RIDES, GATHERINGS, PROFILE and GROUPS with their view ids, and the `init` block then lists the same four ids again, each with its own click listener. The four listeners are identical in shape: find the view, call `selectItem` with the matching value, then make one call on `actions` if it is set. Only the id, the enum value and the method name differ, so three facts per item are scattered over two lists.

The two lists do not even go through the same class. The enum takes its ids from the fully qualified `com.here.mobility.somo.R`, while the listeners use plain `R`. An item therefore works properly only when two separately written expressions yield the same integer. In a built Android app, resources with the same name are normally merged to one id, so I expect the values to agree today, but the code gives no reason for the difference. A slip such as pairing the profile view with `NavItems.GROUPS` compiles cleanly and shows up only as the wrong item lighting up.

The natural home for the missing piece is the enum itself. If every value carries its view id and the `NavigationActions` call that belongs to it, `init` can loop over `NavItems.values()` and register one listener body. I give the enum a second constructor property, `notifySelected`, a function taking a `NavigationActions`. Enum constructors are not callable from outside, so widening this one breaks nobody, and `value` stays public under its name. The new property is internal, because the bar has to read it and a private member of a nested class is out of the outer class's reach in Kotlin.

I considered a `when` over the enum inside the listener instead. That would remove the repeated listeners but leave a second list of the four items, which is the thing I want to be rid of. A small helper taking an id, a value and a callback has the same fault: four calls would still restate the ids. With the call as a constructor argument, a new item cannot be declared without saying what a tap on it does.

For the ids I settle on the plain `R`, not the qualified one. The existing listener lookups already resolve the views through it, so those lookups keep using exactly the ids they use now, and the lookup in `showBadge` joins them. Choosing the other class would make construction depend on ids that `init` does not touch at present. The one outward trace is that `NavItems.value` now comes from this module's resource class. With merged ids the integer is the same, though it is worth confirming that in a built app.

Take a tap on the gatherings item after `setNavigationActions` has been called. Under the present lines its dedicated listener runs `selectItem(NavItems.GATHERINGS)` and then `onGatheringListSelected()`. Under the new ones the listener made for `navItem` equal to GATHERINGS runs `selectItem(navItem)` and then passes `actions` to that value's `notifySelected`, which calls `onGatheringListSelected()`. The same two calls happen in the same order. If `actions` is still null at the time of the tap, the safe call skips the forwarding in both versions and only the highlight changes. The field is read inside the listener, at tap time, so setting the actions after construction still works.

The lookup by id is now needed in two spots, so it moves into a private `itemFor`, which `showBadge` uses as well. I leave its return type inferred on purpose. Declaring it as `NavigationItemView` would insert a null check on the result of `findViewById` and might change which exception a missing view produces. The comment saying that a value without a matching view fails in `showBadge` would mislead once the constructor looks up every value, so the note moves to the helper and says where the failure really occurs.

`applyToItems` is the other piece of needless ceremony: a `let` around `childCount`, a safe cast inside `mapNotNull`, and a lambda that does nothing but call `action`. Mapping the indices to children, keeping those of type `NavigationItemView` and handing them to `action` says the same with less. Children of another type are still skipped, the order is still by index, and the list is still complete before the first action runs. I do not rewrite it in terms of `NavItems`, because that would change which views it visits if the bar ever held an item view outside the enum.

Callers need no adjustment. The default navigation behaviour sets the actions, turns labels on, selects an item according to the fragment type and shows badges for GATHERINGS and GROUPS, all through signatures that stay as they are. The header comment does need a touch, since it claims that label visibility is driven by matching ids, whereas `showTextLabels` simply applies one flag to every item.

A test should construct the bar, set a fake `NavigationActions`, click the view for each `NavItems` value and check that exactly the matching method is called once, and that only that item ends up selected. A second case should click before any actions are set and expect the highlight with no failure. Looping such a test over `NavItems.values()` checks that every id resolves, but the expected method per item should be written out in the test, so that a swapped pair in the enum is caught.

@@ -2,8 +2,9 @@
  * Bottom navigation bar holding four NavigationItemView children, one each for rides, gatherings,
  * profile and groups. Tapping an item first highlights it and then forwards the choice to the
  * NavigationActions set through setNavigationActions; taps before that only change the highlight.
- * Selection, label visibility and badges are all driven by matching a child view's id against the
- * NavItems values.
+ * NavItems is the only list of the items: it pairs each view id with its NavigationActions call,
+ * and taps, selection and badges are all driven by it. Text labels are switched for every item
+ * alike.
  */
 package com.here.mobility.catbus.widget.navigation
 
@@ -24,14 +25,15 @@
     private var actions: NavigationActions? = null
 
     /**
-     * Each value is a view id that selectItem and showBadge compare with, or look up among, this
-     * bar's children.
+     * Each value holds a view id that selectItem compares with, and itemFor looks up among, this
+     * bar's children. notifySelected makes the NavigationActions call that a tap on the item
+     * leads to.
      */
-    enum class NavItems(val value: Int) {
-        RIDES(com.here.mobility.somo.R.id.ridesNavItem),
-        GATHERINGS(com.here.mobility.somo.R.id.gatheringsNavItem),
-        PROFILE(com.here.mobility.somo.R.id.profileNavItem),
-        GROUPS(com.here.mobility.somo.R.id.groupsNavItem)
+    enum class NavItems(val value: Int, internal val notifySelected: (NavigationActions) -> Unit) {
+        RIDES(R.id.ridesNavItem, { it.onRideListSelected() }),
+        GATHERINGS(R.id.gatheringsNavItem, { it.onGatheringListSelected() }),
+        PROFILE(R.id.profileNavItem, { it.onProfileSelected() }),
+        GROUPS(R.id.groupsNavItem, { it.onGroupsSelected() })
     }
 
     /**
@@ -40,21 +42,11 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_navigation_bar, this, true)
-        findViewById<NavigationItemView>(R.id.ridesNavItem).setOnClickListener {
-            selectItem(NavItems.RIDES)
-            actions?.onRideListSelected()
-        }
-        findViewById<NavigationItemView>(R.id.gatheringsNavItem).setOnClickListener {
-            selectItem(NavItems.GATHERINGS)
-            actions?.onGatheringListSelected()
-        }
-        findViewById<NavigationItemView>(R.id.profileNavItem).setOnClickListener {
-            selectItem(NavItems.PROFILE)
-            actions?.onProfileSelected()
-        }
-        findViewById<NavigationItemView>(R.id.groupsNavItem).setOnClickListener {
-            selectItem(NavItems.GROUPS)
-            actions?.onGroupsSelected()
+        NavItems.values().forEach { navItem ->
+            itemFor(navItem).setOnClickListener {
+                selectItem(navItem)
+                actions?.let(navItem.notifySelected)
+            }
         }
     }
 
@@ -74,22 +66,23 @@
         applyToItems { it.showTextLabel(show) }
     }
 
+    fun showBadge(navItem: NavItems, show: Boolean) =
+        itemFor(navItem).showBadge(show)
+
     /**
-     * Looks the item up by id, so a value without a matching view fails here.
+     * Looks the item's view up by id. The constructor does this for every NavItems value, so one
+     * without a matching view already fails there.
      */
-    fun showBadge(navItem: NavItems, show: Boolean) =
-        findViewById<NavigationItemView>(navItem.value).showBadge(show)
+    private fun itemFor(navItem: NavItems) =
+        findViewById<NavigationItemView>(navItem.value)
 
     /**
      * Only direct children that are NavigationItemView are visited; other children and deeper
      * descendants are skipped.
      */
     private fun applyToItems(action: (NavigationItemView) -> Unit) {
-        childCount.let { children ->
-            (0 until children).mapNotNull { getChildAt(it) as? NavigationItemView }
-                .forEach {
-                    action(it)
-                }
-        }
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<NavigationItemView>()
+            .forEach(action)
     }
 }
